The family used-flow dialog can only be configured once, in its constructor. After that there is no way to change the title or the styled body text, or to show or hide the title block or the picture. A screen whose figures change, such as a new month's usage, has to throw the dialog away and build a fresh one. Callers also cannot ask whether the dialog is currently on screen. Callers should be able to update the title, the text and both visibilities at any time, including while the dialog is showing, and check whether it is showing.

Right now everything the dialog displays is decided inside init and nowhere else. init inflates the layout, then looks up the title block, the picture and the confirm button again by id for each use. It sets their visibility from the showTitle and showPic flags, fills titleTv and usedFlowTv from the arguments, and returns. The only later hooks are show, dismiss and setClickListener. Once the object exists, its content is frozen.

That is awkward given what the dialog is for. It reports used flow, which is a number that changes. One screen builds it from a string resource for this month's used flow and a SpannableStringBuilder, then shows it. If that screen wants to present updated figures, it has to create a new dialog, with a new Dialog window and a new inflated layout. The same is true for hiding the picture or the title after the fact. Keeping one dialog and refreshing it is the natural pattern, and the class should support it.

The root cause is that init keeps only the two TextViews. The title block, the picture view and the confirm button are looked up, used once and forgotten. So the first step is to keep those three views in fields next to titleTv and usedFlowTv. I will call them titleLayout, picView and confirmBtn, typed as plain View. I keep them as View on purpose. The current code only ever calls setVisibility, setOnClickListener and setOnTouchListener on them, so nothing needs a narrower type, and I avoid guessing how the layout declares them.

With the views kept, the public surface follows directly. setTitle(String) writes to titleTv. setText(CharSequence) writes to usedFlowTv. setTitleVisible(boolean) and setPicVisible(boolean) switch the title block and the picture between View.VISIBLE and View.GONE, exactly as the two if/else blocks in init do now. isShowing forwards to mDialog.isShowing. setText takes CharSequence rather than SpannableStringBuilder. A SpannableStringBuilder is a CharSequence, so the existing argument type still fits, and a caller can also pass a plain String or any other Spanned text without wrapping it.

I also want init to use these same methods rather than keep its own copy of the logic. Otherwise the construction path and the update path could drift apart. For example, one could hide the title block while the other hid only the title text. So init becomes: inflate the layout, look up all five views once, wire the confirm button's click and touch listeners, then call setTitleVisible(showTitle), setPicVisible(showPic), setTitle(title) and setText(textInfo). Ordering matters here. The lookups must come before any setter runs, because the setters dereference the fields. That is why the lookups move to the top of init, directly after setContentView.

The click wiring itself does not change in meaning. A non-null clickListener is still attached to the confirm button as-is. Otherwise the anonymous handler cancels mDialog and then calls btnClickListener if it is set. The only difference is that the handler is attached through confirmBtn instead of a repeated findViewById. The comment above that branch stays true as written, so I leave it. The touch listener is attached to the same button, through the field.

Here is a concrete case. Take the short constructor with title "this month's used flow" and a builder holding "120 MB". Under the current lines, titleTv shows the title, usedFlowTv shows "120 MB", the title block is VISIBLE and the picture is GONE. If the screen then needs to show "150 MB", nothing on the object can do it. Under the new lines, construction gives exactly the same four results, because init passes the same true and false and the same strings through the setters. A later setText with a builder holding "150 MB" changes usedFlowTv in place. If the dialog is on screen, the change is visible right away, because TextView.setText triggers its own relayout.

A second case is the long constructor with showTitle false, showPic true and a custom listener. Today that hides the title block, shows the picture and attaches the listener. The same holds afterwards. Calling setTitleVisible(true) later now makes the title block VISIBLE, which gives the same result as having passed true at construction. Calling setPicVisible(false) makes the picture GONE. Both behave the same whether the dialog has been shown, is showing, or has been cancelled. The views belong to the dialog's content and survive cancel, so the next show displays whatever was last set.

Edge cases are few. A null title works as before: titleTv.setText(null) displays empty text, which is what the current line does with a null argument. A null text behaves the same way for usedFlowTv. isShowing before the first show returns false, and after dismiss it returns false again, since dismiss cancels the Dialog. Setters do not touch the confirm button, so a caller cannot disturb the listener chosen at construction. setClickListener keeps its current meaning: it only matters when the default handler is installed.

I considered letting the setters return this for chaining. The existing setClickListener returns void, and matching it keeps the class consistent. I also considered a single update method taking all four values at once. Separate setters cover that case and the partial ones too, such as only changing the text, so one broad method would add nothing. The class header comment currently describes the title and picture as configurable only through the constructors, so I will extend it to say that they and the text can be changed afterwards, even while showing.

Existing callers are unaffected. One builds the dialog with the long-form or short constructor, calls setClickListener and then show. The other uses the short constructor and show. Both signatures remain, their arguments still compile, and the resulting dialog looks and behaves the same. A test should check several things. After the short constructor, the title block is VISIBLE, the picture is GONE and the two TextViews hold the given text. setText and setTitle replace that text both before and after show. The two visibility setters toggle between VISIBLE and GONE. isShowing is false before show, true after show, and false after dismiss. The default confirm handler still cancels and then calls a listener set later through setClickListener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that shows a title and styled text, and can show or hide the title block and a
- * picture. Both constructors go through init. The short one shows the title, hides the picture and
+ * picture. The title, the text and both visibilities can also be changed after construction, even
+ * while the dialog is showing. Both constructors go through init. The short one shows the title,
+ * hides the picture and
  * uses the default confirm handler. With no click listener passed, that default handler cancels
  * the dialog and then calls the listener stored by setClickListener, if one is set.
  */
@@ -22,6 +24,8 @@
 	private Dialog mDialog;
 	private Context mContext;
 	private TextView usedFlowTv,titleTv;
+	// Kept so the title block, the picture and the confirm button can be changed after construction.
+	private View titleLayout,picView,confirmBtn;
 	private View.OnClickListener btnClickListener;
 	/**
 	 * Grays the pressed background with a MULTIPLY filter and clears it on release or cancel. It
@@ -67,12 +71,18 @@
 			boolean showPic,View.OnClickListener clickListener) {
 		mDialog = new Dialog(mContext, R.style.prompt_dialog);
 		mDialog.setContentView(R.layout.dialog_family_used_flow);
+		// Look up every view first: the setters below rely on these fields.
+		titleLayout = mDialog.findViewById(R.id.ll_family_used_flow_title);
+		picView = mDialog.findViewById(R.id.iv_family_used_flow_pic);
+		confirmBtn = mDialog.findViewById(R.id.btn_cozy_info_confirm);
+		titleTv = (TextView)mDialog.findViewById(R.id.tv_family_used_flow_title);
+		usedFlowTv = (TextView)mDialog.findViewById(R.id.tv_family_used_flow);
 		// A passed listener replaces the default handler. Then this class does not cancel the
 		// dialog and never calls the listener from setClickListener.
 		if(clickListener != null)
-			mDialog.findViewById(R.id.btn_cozy_info_confirm).setOnClickListener(clickListener);
+			confirmBtn.setOnClickListener(clickListener);
 		else
-			mDialog.findViewById(R.id.btn_cozy_info_confirm).setOnClickListener(new View.OnClickListener() {
+			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -83,26 +93,20 @@
 						btnClickListener.onClick(v);
 				}
 			});
-		if(showTitle){
-			mDialog.findViewById(R.id.ll_family_used_flow_title).setVisibility(View.VISIBLE);
-		}else{
-			mDialog.findViewById(R.id.ll_family_used_flow_title).setVisibility(View.GONE);
-		}
-		if(showPic){
-			mDialog.findViewById(R.id.iv_family_used_flow_pic).setVisibility(View.VISIBLE);
-		}else{
-			mDialog.findViewById(R.id.iv_family_used_flow_pic).setVisibility(View.GONE);
-		}
-		mDialog.findViewById(R.id.btn_cozy_info_confirm)
-				.setOnTouchListener(BtnOnTouchListener);
-		titleTv = (TextView)mDialog.findViewById(R.id.tv_family_used_flow_title);
-		usedFlowTv = (TextView)mDialog.findViewById(R.id.tv_family_used_flow);
-		titleTv.setText(title);
-		usedFlowTv.setText(textInfo);
+		confirmBtn.setOnTouchListener(BtnOnTouchListener);
+		// The same setters serve construction and later updates, so both paths stay identical.
+		setTitleVisible(showTitle);
+		setPicVisible(showPic);
+		setTitle(title);
+		setText(textInfo);
 	}
 
 	public void show() {
 		mDialog.show();
+	}
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
 	}
 	/**
 	 * Calls cancel rather than dismiss, which also runs a cancel listener if one is set on the
@@ -114,4 +118,30 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.btnClickListener = clickListener;
 	}
+
+	/**
+	 * Replaces the title text. May be called before, while or after the dialog is showing.
+	 */
+	public void setTitle(String title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Replaces the body text, which may carry spans. May be called before, while or after the
+	 * dialog is showing.
+	 */
+	public void setText(CharSequence textInfo) {
+		usedFlowTv.setText(textInfo);
+	}
+
+	/**
+	 * Shows or hides the whole title block, not only the title text.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setPicVisible(boolean visible) {
+		picView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
